Every last-traded-price reply makes the rebalance screen match prices to items by comparing each item's company code against every price in the reply. The split into sell and buy lists then compares each item's mode against every basket row. Both costs grow with the product of the two list sizes, and they are paid on the main thread each time a price reply arrives. The matching should cost roughly one lookup per item. Matching must stay case-insensitive, the first matching price or basket row must still win, and unmatched items must keep their current price and flag.

Today setLTPValuesToList loops over every rebalance item and, for each one, scans ltpResponses until equalsIgnoreCase matches the company code. An item that has no price in the reply scans the whole price list. setSellAndBuyData has the same shape. For every item with a non-empty mode it walks basketTable until a basket name matches the mode case-insensitively, then sets the flag to the basket ID with "1" appended. Both run on every call to parseWebServiceResponseForLtp, just before setSelection redraws the tab, so the nested scans sit on the path that handles each price reply.

The cause is that the second list in each pair is searched linearly again for every element of the first. With 40 rebalance items and 40 prices, a reply where most codes do not match costs close to 1,600 case-insensitive comparisons. With the fix it costs 40 key builds to index the prices, then 40 more key builds and 40 map lookups for the items. The basket table comes from flagDataSource and only changes when initializeResources reloads it. Rescanning it for every item on every price reply is wasted work.

I plan to index both lists by a key that behaves exactly like equalsIgnoreCase. Lower-casing the whole string is not quite the same thing, because equalsIgnoreCase compares one char at a time. It treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives equal keys exactly in those cases, and it keeps the length unchanged. So two strings get the same key precisely when equalsIgnoreCase would match them. A small static caseFoldKey helper does this. For example, "abc12" and "ABC12" both fold to "abc12", and a mode of "CORE" finds a basket named "Core".

The price index is built inside setLTPValuesToList on each call, because ltpResponses is replaced with every reply. It maps the folded company code to the response object, and a code is only inserted if it is not already present. That keeps the rule that the first matching price wins when a reply repeats a code. I store the response rather than the price so that the call stays rebalanceItem.setLTP(match.getLastTradePrice()), exactly as before. An item with no entry keeps its LTP. Entries that are null, or whose code is null, are left out of the index. A null code could never match through equalsIgnoreCase anyway.

The basket index is different. basketTable is only assigned in initializeResources, so I build the map right there, immediately after loading the table, and keep it in a new basketFlagsByName field. The value stored is the finished flag string, basketItem.getBasketID() + "1". For example, basket "Core" with ID 12 maps to "121", the same result as today's concatenation. As with prices, the first row for a folded name wins. setSellAndBuyData keeps its empty-mode check and then does one lookup, setting the flag only on a hit. I considered rebuilding the basket map inside setSellAndBuyData instead. I rejected it because that still repeats work on every price reply for data that has not changed.

There are some edge cases to handle. If flagDataSource were null, neither basketTable nor the map is reassigned, so they stay consistent with each other. A null or empty table produces an empty map, so no item gets a flag, which matches the present guard. A basket row with a null name used to throw when equalsIgnoreCase was called on it once an item reached it. Now it is skipped while indexing, and null basket rows and null price entries are skipped too. An item whose company code is null still fails inside caseFoldKey when a price reply arrives, just as it failed before on getCo_code().equalsIgnoreCase. Items with no match in either index are left untouched, as before.

Two comments need updating. The basketTable field comment now says the rows are indexed for setSellAndBuyData. The comment in initializeResources now says the table must be loaded and indexed before the split runs. The comment in setLTPValuesToList keeps its first-match and no-match wording and gains a note about the index.

A test should pin down several things. It should check that mixed-case codes such as "abc12" against "ABC12" still receive the price. When a reply lists the same code twice with prices 100 and 105, the item must get 100. An item absent from the reply must keep its old LTP. A mode matching basket "Core" with ID 12 must yield "121", and with two rows named "core" and "CORE" the first one's ID must win.

@@ -56,7 +56,9 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ARQReBalanceFragment extends ARQBaseFragment implements ConnectionListener, View.OnClickListener, HelperInterface, PortfolioListener {
 
@@ -88,10 +90,14 @@
     List<ARQRebalanceResponse.RebalanceItem> sellItems;
     List<ARQRebalanceResponse.RebalanceItem> buyItems;
     /**
-     * Basket rows read from flagDataSource, used by setSellAndBuyData to turn an item's mode into
-     * an ARQ flag.
+     * Basket rows read from flagDataSource; initializeResources indexes them into basketFlagsByName
+     * so setSellAndBuyData can turn an item's mode into an ARQ flag with one lookup.
      */
     List<StockArqHeaderResponse.Table2Item> basketTable;
+    /**
+     * ARQ flag per basket name, keyed by caseFoldKey; the first basket row for a name wins.
+     */
+    Map<String, String> basketFlagsByName;
     /**
      * Current tab; onClick sets it before calling setSelection, because changeSubmitButton and the
      * submit branch of onClick read it.
@@ -288,21 +294,61 @@
         }
     }
 
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it, so two strings give the
+     * same key exactly when equalsIgnoreCase would match them.
+     */
+    private static String caseFoldKey(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            builder.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Indexes basket rows by folded name; rows without a name are skipped.
+     */
+    private static Map<String, String> buildBasketFlagMap(List<StockArqHeaderResponse.Table2Item> baskets) {
+        Map<String, String> flags = new HashMap<>();
+        if (baskets != null) {
+            for (StockArqHeaderResponse.Table2Item basketItem : baskets) {
+                if (basketItem != null && basketItem.getBasket() != null) {
+                    String key = caseFoldKey(basketItem.getBasket());
+                    if (!flags.containsKey(key)) {
+                        // String concatenation appends "1" to the basket ID, so basket ID 12
+                        // becomes "121".
+                        flags.put(key, basketItem.getBasketID() + "1");
+                    }
+                }
+            }
+        }
+        return flags;
+    }
+
     /***
      * copy the last traded price from the ltp responses to the matching rebalance items,
      * done only if both lists are not empty
      */
     private void setLTPValuesToList() {
         // For each item, the first price whose company code matches case-insensitively wins; items
-        // with no match keep whatever LTP they already had.
+        // with no match keep whatever LTP they already had. Prices are indexed by folded company
+        // code once, so each item costs one lookup instead of a scan of every price.
         if (ObjectUtils.isNotNull(rebalanceItems) && rebalanceItems.size() > 0) {
             if (ObjectUtils.isNotNull(ltpResponses) && ltpResponses.size() > 0) {
+                Map<String, ArqPortfolioLtpResponse> ltpByCode = new HashMap<>();
+                for (ArqPortfolioLtpResponse response : ltpResponses) {
+                    if (response != null && response.getCoCode() != null) {
+                        String key = caseFoldKey(response.getCoCode());
+                        if (!ltpByCode.containsKey(key)) {
+                            ltpByCode.put(key, response);
+                        }
+                    }
+                }
                 for (ARQRebalanceResponse.RebalanceItem rebalanceItem : rebalanceItems) {
-                    for (ArqPortfolioLtpResponse response : ltpResponses) {
-                        if (rebalanceItem.getCo_code().equalsIgnoreCase(response.getCoCode())) {
-                            rebalanceItem.setLTP(response.getLastTradePrice());
-                            break;
-                        }
+                    ArqPortfolioLtpResponse match = ltpByCode.get(caseFoldKey(rebalanceItem.getCo_code()));
+                    if (match != null) {
+                        rebalanceItem.setLTP(match.getLastTradePrice());
                     }
                 }
             }
@@ -389,16 +435,12 @@
                 sellItems.add(item);
             }
             if (!TextUtils.isEmpty(item.getMode())) {
-                if (basketTable != null && basketTable.size() > 0) {
-                    for (StockArqHeaderResponse.Table2Item basketItem : basketTable) {
-                        // Basket names are compared case-insensitively with the item's mode, and
-                        // the first match is used.
-                        if (basketItem.getBasket().equalsIgnoreCase(item.getMode())) {
-                            // String concatenation appends "1" to the basket ID, so basket ID 12
-                            // becomes "121".
-                            item.setArqFlag(basketItem.getBasketID() + "1");
-                            break;
-                        }
+                if (basketFlagsByName != null) {
+                    // Basket names are matched case-insensitively with the item's mode through
+                    // the index built in initializeResources, and the first basket row wins.
+                    String arqFlag = basketFlagsByName.get(caseFoldKey(item.getMode()));
+                    if (arqFlag != null) {
+                        item.setArqFlag(arqFlag);
                     }
                 }
             }
@@ -540,9 +582,10 @@
         rvstock.setLayoutManager(new LinearLayoutManager(AppContext.getInstance()));
         AppUiHelper.setDefaultItemAnimator(rvstock);
         if (ObjectUtils.isNotNull(flagDataSource)) {
-            // The basket table must be loaded before setSellAndBuyData runs, or no item gets an
-            // ARQ flag.
+            // The basket table must be loaded and indexed before setSellAndBuyData runs, or no
+            // item gets an ARQ flag.
             basketTable = flagDataSource.getAllArqRecord();
+            basketFlagsByName = buildBasketFlagMap(basketTable);
         }
         selectedTab = SELL_SELECTION;
         // On a fresh open the lists are still null, so this first draw shows the no-data view
